When the bill footer, the payment footer, the branch name or the branch address is set to an empty or whitespace-only text, the printed bill still reserves a line for it, so a shop that leaves one of these blank gets an empty strip on 58 mm paper. A blank text should take no room on the bill. Giving it real text again must bring the line back in whatever shown or hidden state was last asked for. The two footers, when switched off while they do have text, must go on keeping their space as they do now.

The four text setters, setOrderFooter, setResName, setPayFooter and setResAddress, all do the same two things today: they pass the value straight to setText and then request a layout. None of them looks at what the value is. A TextView with an empty string and wrap-content height still measures one line of its font, plus padding, so a blank value turns into a blank strip wherever that view sits in the bill. I am assuming the views wrap their content, which is probably so but worth checking in the layout.

The two footer switches do not help with this. setOrderFooterVisible and setPayFooterVisible choose between VISIBLE and INVISIBLE, and INVISIBLE keeps the space. The comment beside the order footer says this is deliberate: the captured height is not meant to shrink when the footer is switched off. So I don't want to turn INVISIBLE into GONE there. That would fix blank footers only when they are also switched off, and it would change the height of every bill whose footer has text but is hidden.

What is missing is a distinction between a footer that has something to say but is hidden, and one that has nothing to say. The first keeps its space, as now. The second should be GONE whatever the switch says. The branch name and address only have the second question, because no individual switch for them is involved here, but they suffer from the same blank line, so all four texts should follow one rule.

The naive version is to set GONE when the value is blank and VISIBLE otherwise. That breaks the switches. With setOrderFooterVisible(false) followed by setOrderFooter("Thank you"), the footer would come back as VISIBLE even though it had been turned off. It would also force a view to show if the layout starts it in some other state. A setter given ordinary text should leave visibility alone, exactly as it does at present.

The order of calls matters the other way round as well. If the text is blank and the view has been collapsed, a later setOrderFooterVisible(true) calling setVisibility directly would undo the collapse and the strip would return. So the switches have to know about the collapse too. I can't fix this in the text setters alone.

The approach I settle on is to remember, for each collapsed view, the visibility it should have once it holds text again. That is a map from TextView to an Integer visibility, where having an entry means the view is currently collapsed. View does not override equals or hashCode, so a plain HashMap keys on identity, which is what I want. Two boolean fields for the footers would also work, but they would need a starting value that guesses what the layout declares, and the name and address would need a separate path. Reading the current visibility at the moment of collapsing avoids the guess.

Two small private helpers carry this. setTextOrCollapse sets the text, then either records the current visibility and sets GONE, or takes the record back out and restores it, and finally requests the layout as the setters do now. applyVisibility updates the record if the view is collapsed and otherwise calls setVisibility directly. The recording step must run only on the first blank value: a second blank one in a row would otherwise store GONE as the state to return to, and the view would never reappear.

Take setOrderFooter("") on a visible footer. Under the present lines the view stays VISIBLE with an empty text and takes up a line. Under the new lines it becomes GONE, with VISIBLE remembered. If setOrderFooterVisible(false) follows, the present code makes it INVISIBLE, still with its line of height; the new code leaves it GONE and remembers INVISIBLE. When setOrderFooter("Thank you") arrives after that, both end at INVISIBLE with the text in place and its space kept, so the final state matches today's.

Now take setResAddress("12 Main Street") on a view that was never blank. The present lines set the text and request a layout. The new lines do the same, find no record for the view and leave its visibility untouched. A null value behaves like an empty one: setText(null) already gives an empty text, and the blank test checks for null before calling trim. Whitespace-only values such as " " or a lone newline also count as blank, because they print nothing but paper. Someone using newlines in the footer as a spacer would lose that, which I accept, since the request covers such texts explicitly.

This class is created by the LAN print settings fragment, which passes in its activity, print info and logo. The same instance probably receives many setter calls as options change, which is why restoring matters as much as collapsing. The map is a field with an initialiser, so it is ready before the constructor body runs, in case any of these setters are called while the bill is first being filled. I should still check that nothing else sets the visibility of these four views directly, since that would bypass the record.

Failure behaviour stays as it is. The setters keep their try blocks, and both helpers are called inside them. If a view were null, setText or setVisibility would still throw and the exception would be logged. The order footer comment about INVISIBLE needs rewording, because the height is now preserved only while the footer has text; a blank one no longer holds any.

Tests should pin down the order of calls more than the single cases. Blank then visible must stay GONE. Hidden then blank then text must end INVISIBLE for both footers, and blank twice then text must end in the original state. The branch name and address need a blank then text round trip. One more check should confirm that a hidden footer with text still reports INVISIBLE rather than GONE, so the height rule for switched-off footers isn't lost by accident.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +75,11 @@
      * case setFoodIndexVisible throws inside its try and only logs.
      */
     PrinterBillAdapter adapter;
+    /**
+     * Text views collapsed because their text is blank, each with the visibility it returns to
+     * once it holds text again. A view without an entry here is not collapsed.
+     */
+    private final Map<TextView, Integer> collapsedVisibilities = new HashMap<>();
 
     public Temp2K58Print(Context context, PrintInfo printInfo, Bitmap logo) {
 
@@ -99,8 +107,7 @@
     @Override
     public void setOrderFooter(String value) {
         try {
-            tvBillFooterToPrint.setText(value);
-            tvBillFooterToPrint.requestLayout();
+            setTextOrCollapse(tvBillFooterToPrint, value);
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -121,8 +128,7 @@
     @Override
     public void setResName(String value) {
         try {
-            tvBranchNameToPrint.setText(value);
-            tvBranchNameToPrint.requestLayout();
+            setTextOrCollapse(tvBranchNameToPrint, value);
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -141,8 +147,7 @@
     @Override
     public void setPayFooter(String value) {
         try {
-            tvTempCardToPrint.setText(value);
-            tvTempCardToPrint.requestLayout();
+            setTextOrCollapse(tvTempCardToPrint, value);
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -161,8 +166,7 @@
     @Override
     public void setResAddress(String value) {
         try {
-            tvBranchInforToPrint.setText(value);
-            tvBranchInforToPrint.requestLayout();
+            setTextOrCollapse(tvBranchInforToPrint, value);
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -234,13 +238,10 @@
     @Override
     public void setOrderFooterVisible(boolean isVisible) {
         try {
-            if (isVisible) {
-                tvBillFooterToPrint.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE hides the footer but keeps its space, unlike the GONE used for the
-                // containers below, so the captured height does not shrink.
-                tvBillFooterToPrint.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE hides a footer that has text but keeps its space, unlike the GONE used for
+            // the containers below, so the captured height does not shrink. A blank footer stays
+            // collapsed either way.
+            applyVisibility(tvBillFooterToPrint, isVisible ? View.VISIBLE : View.INVISIBLE);
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -295,14 +296,41 @@
         }
     }
 
+    /**
+     * Sets the text and collapses the view while that text is blank, so that it leaves no empty
+     * line on the bill. Text that is not blank brings a collapsed view back with the visibility
+     * last asked for, and leaves the visibility of any other view alone.
+     */
+    private void setTextOrCollapse(TextView textView, String value) {
+        textView.setText(value);
+        boolean isBlank = value == null || value.trim().isEmpty();
+        boolean isCollapsed = collapsedVisibilities.containsKey(textView);
+        if (isBlank && !isCollapsed) {
+            // Recorded only on the first blank text; a second one would record GONE.
+            collapsedVisibilities.put(textView, textView.getVisibility());
+            textView.setVisibility(View.GONE);
+        } else if (!isBlank && isCollapsed) {
+            textView.setVisibility(collapsedVisibilities.remove(textView));
+        }
+        textView.requestLayout();
+    }
+
+    /**
+     * Sets the visibility of a text view, or only remembers it while the view is collapsed for
+     * having a blank text.
+     */
+    private void applyVisibility(TextView textView, int visibility) {
+        if (collapsedVisibilities.containsKey(textView)) {
+            collapsedVisibilities.put(textView, visibility);
+        } else {
+            textView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void setPayFooterVisible(boolean isVisible) {
         try {
-            if (isVisible) {
-                tvTempCardToPrint.setVisibility(View.VISIBLE);
-            } else {
-                tvTempCardToPrint.setVisibility(View.INVISIBLE);
-            }
+            applyVisibility(tvTempCardToPrint, isVisible ? View.VISIBLE : View.INVISIBLE);
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
